The balloon class declares public `SQUARED` and `ROUNDED` style constants, but nothing reads them. Every balloon, and its shadow, is always drawn with rounded corners, and a caller cannot ask for anything else. A graph that wants plain rectangular tooltips, for example to match square bar outlines, has no option today. Callers should be able to choose either of the two declared shapes for a balloon. The shadow should follow the same shape, and an unknown style value should be rejected. The default must stay rounded so that existing graphs look exactly as they do now.

The class has a pair of public constants, `SQUARED = 0` and `ROUNDED = 1`, declared right at the top of the class, yet `drawBalloon` ignores them. The shadow is painted with `fillRoundRect(..., 10, 10)`, the body with `fillRoundRect(..., 10, 10)`, and the border with `drawRoundRect(..., 10, 10)`. No field holds a style and no method accepts one. The constants promise a choice that the class never offers, and the class comment says flatly that the help appears "inside a rounded balloon". That is the gap I want to close: make the declared style real.

The smallest faithful way is per-instance state. I add an `int balloonStyle` field next to `shadow`, `bgColor` and the other drawing settings, initialised to `ROUNDED`. Then I add a public setter and a getter for it. Because the field defaults to `ROUNDED`, every balloon the bar, line and pie graphs build through `addBalloonHelpArea(new BalloonHelp(...))` keeps drawing exactly as now. Nothing those callers pass changes meaning.

I considered another constructor parameter, since the class already has four constructors that vary by shadow and by area type. Adding style to that matrix would double it, or force an awkward extra argument into signatures that callers already use. A setter keeps the constructors untouched. It also lets a graph change the style of an already registered balloon. So style becomes a property, not a construction argument.

The setter validates. The constants are plain ints, so nothing stops a caller from passing 2 or -1. Silently treating an unknown value as rounded would hide a mistake. I throw `IllegalArgumentException` with a message naming the bad value, and I leave the field unchanged in that case. The setter's javadoc documents the exception so that the behaviour is part of the contract.

For the drawing itself, I pull the shape decision into two private helpers. One fills the balloon outline at a position in the current colour. The other draws its border. Each picks `fillRect`/`drawRect` for `SQUARED` and the existing `fillRoundRect`/`drawRoundRect` with arc size 10 otherwise. `drawBalloon` then calls the fill helper for the shadow at `balloonX + 10, balloonY + 10` and again for the body at `balloonX, balloonY`, and calls the border helper once. The colour calls between them stay where they are: black for the shadow, `bgColor` for the body, black for the border, and `fgColor` for the text. Routing the shadow through the same helper matters. A square balloon with a rounded shadow would show mismatched corners in the lower-right strip that stays uncovered.

I keep the arc size at 10 in the rounded branch rather than making it configurable. The task is about the two declared styles, and changing the rounded geometry would alter current output.

Sizing and clamping do not depend on style. `getBallonSize` still returns the widest line (floor 10) plus 10 in width, and `(maxAscent + maxDescent + 5) * lines` in height. The clamp that pulls the balloon back 1 px inside the canvas runs before any shape is drawn, so both styles occupy the same bounding box. `fillRect` and `fillRoundRect` cover the same width and height. `drawRect` and `drawRoundRect` both outline a box one pixel wider and taller than the given size, so the border lands in the same place in both styles. The text baselines come from `lineSize = height / lines` and do not move either.

Take an example. The canvas is 200 wide, the balloon is 80 by 60, and the mouse is at (150, 10). The balloon starts at x = 160, and since 160 + 80 exceeds 200 it is pulled back to 119. With the default style, the body is a rounded fill from (119, 20) spanning 80 by 60 with arcs of 10, the shadow is a rounded fill at (129, 30), and the text baselines are at y = 35, 55 and 75 for three lines. After `setBalloonStyle(SQUARED)`, the body fills the full rectangle from (119, 20) to (198, 79), corners included, the shadow is a full rectangle at (129, 30), and the baselines are unchanged.

A second example is the error path. Calling the setter with 5 throws `IllegalArgumentException("Unknown balloon style: 5")`, and `getBalloonStyle()` afterwards still returns whatever it returned before, `ROUNDED` on a fresh object.

Some comments become false or incomplete and need mending. The class comment's "inside a rounded balloon" becomes a balloon that is rounded by default or squared on request. The constants gain a short javadoc saying what they select and through which method. The `drawBalloon` javadoc mentions that the balloon is drawn in the chosen style. The existing comment about the shadow being painted first and offset by 10 px stays true for both shapes.

The XOR highlight of the target polygon is not part of the balloon shape, so it stays as it is. `drawPolygon(targetArea)` under `setXORMode(Color.gray)` runs before the style is ever consulted.

For tests, I would pin four things down. A fresh balloon reports `ROUNDED`. The setter accepts both constants and round-trips them through the getter. Any other int throws and leaves the style unchanged. Drawing with each style issues the expected calls, which a recording `Graphics` stub can verify. With `ROUNDED`, that means two `fillRoundRect` calls (shadow and body) and one `drawRoundRect`, all with arc 10, exactly as today. With `SQUARED`, it means two `fillRect` calls and one `drawRect` at the same coordinates and sizes. With shadow off, only one fill call should appear for each style.

@@ -11,11 +11,17 @@
 /**
  * <b>BalloonHelp</b>
  * <br>Represents Help information to be displayed 
- * inside a rounded balloon on a Component when the mouse is inside a target area. 
+ * inside a balloon on a Component when the mouse is inside a target area. 
+ * The balloon has rounded corners by default, or square corners when its style is
+ * set to SQUARED.
  * The text consists of the data set name followed by its detail lines.<br>
  */
 public class BalloonHelp {
 
+	/**
+	 * Balloon styles accepted by setBalloonStyle: SQUARED draws a plain rectangle,
+	 * ROUNDED draws a rectangle with rounded corners.
+	 */
 	public static final int		SQUARED				= 0, ROUNDED = 1;
 	String[]		helpText			= { "No Info" };
 	Color			dataSetColor		= Color.black;
@@ -24,6 +30,7 @@
 	boolean			shadow				= false;
 	Polygon		targetArea			= null;
 	Dimension		canvasSize		= null;
+	int			balloonStyle		= ROUNDED;
 
 	
 /**
@@ -97,6 +104,26 @@
 
 
 	/**
+	 * Sets the shape used to draw the balloon and its shadow.
+	 * @param style - SQUARED for square corners, ROUNDED for rounded corners
+	 * @throws IllegalArgumentException if style is neither SQUARED nor ROUNDED; the
+	 * current style is then left unchanged
+	 */
+	public void setBalloonStyle(int style) {
+		if (style != SQUARED && style != ROUNDED)
+			throw new IllegalArgumentException("Unknown balloon style: " + style);
+		balloonStyle = style;
+	}
+
+	/**
+	 * Returns the shape used to draw the balloon, SQUARED or ROUNDED. ROUNDED unless
+	 * changed with setBalloonStyle.
+	 */
+	public int getBalloonStyle() {
+		return balloonStyle;
+	}
+
+	/**
 	 * Width is the widest line, with a floor of 10, plus 10 for 5 px padding on each side. Each
 	 * line takes ascent + descent + 5. For example, 3 lines with ascent 12 and descent 3 give a
 	 * height of 60.
@@ -141,7 +168,7 @@
 
 	/**
 	 * Method drawBalloon - highlights the target area and draws the Help Info,
-	 * kept inside the canvas bounds.
+	 * kept inside the canvas bounds, in a balloon of the current style.
 	 * @param g the Graphics area on which to draw
 	 * @param x the x location of the suspected mouse position
 	 * @param y the y location of the suspected mouse position
@@ -170,12 +197,12 @@
 		// lower-right strip. The shadow is not clamped to the canvas.
 		if (shadow) {
 			g.setColor(Color.black);
-			g.fillRoundRect(balloonX + 10, balloonY + 10, bsize.width, bsize.height, 10, 10);
+			fillBalloonShape(g, balloonX + 10, balloonY + 10, bsize);
 		}
 		g.setColor(bgColor);
-		g.fillRoundRect(balloonX, balloonY, bsize.width, bsize.height, 10, 10);
+		fillBalloonShape(g, balloonX, balloonY, bsize);
 		g.setColor(Color.black);
-		g.drawRoundRect(balloonX, balloonY, bsize.width, bsize.height, 10, 10);
+		drawBalloonShape(g, balloonX, balloonY, bsize);
 		g.setColor(fgColor);
 		// The height is split back into equal line slots, and each baseline sits 5 px above the
 		// bottom of its slot. For example, height 60 with 3 lines gives baselines at +15, +35 and
@@ -184,4 +211,26 @@
 		for (int i=0;i<helpText.length;i++) 
 			g.drawString(helpText[i],balloonX + 5, balloonY + lineSize * i + lineSize - 5);
     }
+
+	/**
+	 * Fills the balloon outline at the given position in the current color, with square
+	 * corners for SQUARED and rounded corners (arc 10) for ROUNDED.
+	 */
+	private void fillBalloonShape(Graphics g, int bx, int by, Dimension bsize) {
+		if (balloonStyle == SQUARED)
+			g.fillRect(bx, by, bsize.width, bsize.height);
+		else
+			g.fillRoundRect(bx, by, bsize.width, bsize.height, 10, 10);
+	}
+
+	/**
+	 * Draws the balloon border at the given position in the current color, with square
+	 * corners for SQUARED and rounded corners (arc 10) for ROUNDED.
+	 */
+	private void drawBalloonShape(Graphics g, int bx, int by, Dimension bsize) {
+		if (balloonStyle == SQUARED)
+			g.drawRect(bx, by, bsize.width, bsize.height);
+		else
+			g.drawRoundRect(bx, by, bsize.width, bsize.height, 10, 10);
+	}
 }
